An action that opens the depot contacts screen can only say which depot to show, so a caller that already knows the contact of interest cannot pass it on. Let an action optionally carry a contact id as well, and give the contacts screen a safe way to read it from its arguments, with "none given" distinct from any real id. Actions for the same depot but different contacts must not count as equal, and the contact should show in the printed text. Actions without a contact must keep today's bundle, hash and text.

The action holds exactly one piece of state, the public final long depotId, and the class comment says that the bundle packs it under a single long key. Nothing else can travel with it. A screen that knows both the depot and the particular contact the user cares about has to drop the second fact at this step, and the contacts screen can then do no better than show everything for the depot.

The need belongs here because this class decides what goes into the arguments. A caller could take the Bundle from getBundle and put an extra value in it, since the comment there notes that a fresh Bundle is made on each call. That would put the key in the hands of every caller, and it would be lost on any host that takes the action itself and asks it for its bundle. It would also leave equals and toString unaware of the difference.

So I want the contact to be part of the value. I add a second public final field, contactId, typed as a boxed Long, where null means that no contact is asked for. The alternative is a primitive long with a reserved number such as 0 or -1, but nothing in this class says which ids are real, and depotId itself is stored without any check. A reserved number would be a guess about data I do not control, while null cannot clash with any id.

For construction I keep the public one-argument constructor and have it delegate with null. ActionHost builds its action from a depotId and TimestampDispatcher builds one from an invoiceId, each passing that one argument, so both must keep compiling and must get an action with no contact. The constructor that takes both values is private, and the public way in is withContact, which returns a new action for the same depot. I prefer this to a public constructor with two ids side by side, because two numbers in a row are easy to swap, whereas a call to withContact says at the call site which one is the contact.

The object stays immutable. Calling withContact leaves the original alone, which matters for something compared and hashed as a value. Calling it a second time replaces the contact, since the new action takes the depot from the current one and the contact from the argument.

In getBundle the depot entry is written just as now, and the contact entry is written only if contactId is not null. Leaving the key out is better than writing a placeholder, because the receiving side can then test for presence. It also means that an action without a contact produces a bundle with the same single entry as today, so the destination sees no new key unless somebody asks for it.

Two entries in one bundle raise the question of a key clash. The depot key is assembled in an array of seven characters, and I leave that assembly alone. The new key, contactId, has nine characters, so the two can never be the same string whatever the assembled one is. I put that reason in a comment beside the second putLong, because a later rename of the new key could break it without anyone noticing. The comment above the assembly speaks of "the key" as if there were only one, so it should now say that it means the depot id's key.

Reading the value back deserves as much care as writing it. Bundle.getLong returns 0 for a missing key, which would turn "no contact" into contact 0. I therefore add a static contactIdFrom that checks containsKey first and returns null if the entry is absent. It also returns null for null arguments, since a fragment opened without any arguments has none to give. With the reader next to the writer, the key can stay private and no other class has to spell it. The contacts screen still has to call this reader and act on the result; until it does, the extra entry probably goes unused there, and that is work for that screen.

Equality has to follow. At present equals ends by comparing depotId alone, so two actions for depot 5 that differ in the contact would be called interchangeable, which would be false once the contact exists. The new comparison also requires Objects.equals on the two contactId fields. That copes with null on either side and compares boxed values by content; using == on two Long objects would compare references and could fail for equal ids. This is the only reason for the new java.util.Objects import.

For hashCode I start from Long.hashCode(depotId) and mix in the contact only when there is one. Depot 5 with no contact hashes to 5 under the present lines and still hashes to 5 under the new ones. Depot 5 with contact 9 gives 31 times 5 plus 9, which is 164. Depot 5 with contact 0 gives 155, so even a zero id is told apart from none. Some other depot without a contact can of course also hash to 164, but that is an ordinary collision, and equals settles it.

The text follows the same pattern. Today it is the prefix, the decimal depotId and the one-character suffix. I keep the prefix and suffix as they are built and, only when a contact is set, place ", contactId=" and the number between depotId and the suffix. For depot 5 without a contact the result is the same string as now; for depot 5 with contact 9, the part after the prefix reads 5, contactId=9 and then the suffix.

The destination does not change. getCode returns the same resource id for every instance, and the contact affects only what the screen is told, not which screen is chosen. Its comment gives depotId as the reason, so it should now say that neither id plays a part. The class comment and the comment on depotId both claim that the depot is the only state, and they need correcting too, or the next reader will trust a rule that no longer holds.

A test should pin down the plain action first: one bundle entry, contactIdFrom giving null, and a hash of 5 for depot 5. With contact 9 it should find two entries, read 9 back, and see the action as unequal to the plain one and to the same depot with contact 8, yet equal to another built the same way. Contact 0 deserves its own case, as it is where a careless reader would confuse a value with absence, and so do null arguments and an id above 127, where comparing boxed references would probably give itself away. These tests probably need a real or simulated Android Bundle.

@@ -1,8 +1,10 @@
 /*
  * Describes a navigation step from the portfolio screen to the depot contacts screen for one
- * depot. getCode supplies the navigation action resource id, and getBundle packs the depot id
- * under a single long key. Instances are plain values, compared and hashed only by depotId, so two
- * actions for the same depot are interchangeable.
+ * depot, and optionally for one contact of that depot. getCode supplies the navigation action
+ * resource id, and getBundle packs the depot id under one long key and the contact id, if there is
+ * one, under another. Instances are plain values, compared and hashed by depotId and contactId, so
+ * two actions for the same depot are interchangeable only if they also ask for the same contact or
+ * both ask for none.
  */
 package app.core;
 
@@ -10,20 +12,58 @@
 
 import com.jaldavik.mobile.android.invest.R;
 
+import java.util.Objects;
+
 public final class DepotContactsNavAction implements BundleProvider {
 
     /**
-     * This is the only state; it feeds the bundle, equals, hashCode and toString.
+     * The bundle key of the optional contact id; contactIdFrom reads the entry back.
+     */
+    private static final String KEY_CONTACT_ID = "contactId";
+
+    /**
+     * This is always set; it feeds the bundle, equals, hashCode and toString.
      */
     public final long depotId;
 
+    /**
+     * The contact that the screen should open on, or null if none is asked for. When set, it feeds
+     * the bundle, equals, hashCode and toString as well.
+     */
+    public final Long contactId;
+
     public DepotContactsNavAction(long depotId) {
+        this(depotId, null);
+    }
+
+    private DepotContactsNavAction(long depotId, Long contactId) {
         this.depotId = depotId;
-    }
-
-    /**
-     * The value is the same for every instance, since depotId does not affect which destination is
-     * chosen.
+        this.contactId = contactId;
+    }
+
+    /**
+     * Returns an action for the same depot that also asks for the given contact; this instance is
+     * left unchanged. Every long is a valid contact id here, including 0.
+     */
+    public DepotContactsNavAction withContact(long contactId) {
+        return new DepotContactsNavAction(depotId, contactId);
+    }
+
+    /**
+     * Reads the contact id from the arguments that the contacts screen receives. The result is null
+     * if there are no arguments or if the action asked for no contact.
+     */
+    public static Long contactIdFrom(Bundle arguments) {
+        // getLong alone would report a missing entry as 0, which could be a real id.
+        if (arguments == null || !arguments.containsKey(KEY_CONTACT_ID)) {
+            return null;
+        }
+        return arguments.getLong(KEY_CONTACT_ID);
+    }
+
+    /**
+     * The value is the same for every instance, since neither depotId nor contactId affects which
+     * destination is chosen.
      */
     @Override
     public int getCode() {
@@ -33,9 +73,9 @@
     @Override
     public Bundle getBundle() {
         Bundle result = new Bundle();
-        // The key is built one character at a time. chars[2] comes from a constant XOR, and every
-        // other slot is XORed from a slot already filled, so reordering these lines changes the
-        // key.
+        // The depot id's key is built one character at a time. chars[2] comes from a constant XOR,
+        // and every other slot is XORed from a slot already filled, so reordering these lines
+        // changes the key.
         char[] chars = new char[7];
         chars[2] = (char) (0x5ce1 ^ 0x5c91);
         chars[5] = (char) (chars[2] ^ 0x39);
@@ -48,6 +88,11 @@
         // A fresh Bundle is made on each call, so callers can change the result without affecting
         // later calls.
         result.putLong(name, depotId);
+        // The contact entry is left out when no contact is asked for. Its key has nine characters
+        // and the depot id's key has seven, so neither entry can overwrite the other.
+        if (contactId != null) {
+            result.putLong(KEY_CONTACT_ID, contactId);
+        }
         return result;
     }
 
@@ -62,17 +107,22 @@
             return false;
         } else {
             DepotContactsNavAction that = (DepotContactsNavAction) other;
-            return depotId == that.depotId;
-        }
-    }
-
-    /**
-     * This agrees with equals, since equal depotIds give equal hashes; for example,
-     * Long.hashCode(5L) is 5.
+            return depotId == that.depotId && Objects.equals(contactId, that.contactId);
+        }
+    }
+
+    /**
+     * This agrees with equals, since equal depotIds and contactIds give equal hashes. Without a
+     * contact the hash is that of depotId alone; for example, depot 5 gives 5, and depot 5 with
+     * contact 9 gives 31 * 5 + 9 = 164.
      */
     @Override
     public int hashCode() {
-        return Long.hashCode(depotId);
+        int result = Long.hashCode(depotId);
+        if (contactId != null) {
+            result = 31 * result + contactId.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -139,7 +189,12 @@
         char[] chars2 = new char[1];
         chars2[0] = (char) (0x4ca4 ^ 0x4c8d);
         String suffix = new String(chars2).intern();
-        // The result is the prefix, then the decimal depotId, then the one-character suffix.
-        return new StringBuilder(prefix).append(depotId).append(suffix).toString();
+        // The result is the prefix, then the decimal depotId, then the labelled contactId if one is
+        // set, then the one-character suffix.
+        StringBuilder text = new StringBuilder(prefix).append(depotId);
+        if (contactId != null) {
+            text.append(", contactId=").append(contactId);
+        }
+        return text.append(suffix).toString();
     }
 }
